When the server offers a patch but the patch file cached on the device is a different one or fails its hash check, the query only reports a download failure. The unusable file stays in place, so the next query can fail the same way and the fix never arrives. An unusable cached file should be replaced by the offered patch, and a rejected download should not be left behind. If no download address is supplied, keep reporting the failure.

The problem is in how `onSuccess` of the patch query treats a cached file that is not the offered patch. If the cached name differs from `downloadUrl`, or the hash check fails, the code sends `onDownloadFailure` with "cache patch's hash is wrong" and returns. The download call comes after that return, so it is reached only when there is no cached file at all. Nothing in this branch removes the file, so the next query that gets this far finds it again and ends the same way. The app calls `queryPatch` right after `init`, so a device in this state probably repeats the failure at every start.

Take a cached `old.apk` and a server answer with `downloadUrl` "new.apk" and some `fileHash`. Today listeners get the failure, `downLoadPatch` is never called and `old.apk` remains. With the change, `old.apk` is deleted, `downLoadPatch` is called with "new.apk" and that hash, and execution continues to the `onQuerySuccess` notification, just as it does when nothing is cached. The download result then arrives through the usual download callbacks. Listeners therefore no longer see the cache failure in this case, and they do get `onQuerySuccess`, which the early return used to suppress.

Simply dropping the return and downloading next to the old file would be shorter, but it is not enough. `getCacheFilePath` returns a single path, so with two `.apk` files in the directory a later query could pick the stale one again. Deleting first avoids that. I also don't want to call `deleteCacheFile` here, because the only thing known to be wrong is this one file. If the delete itself fails, I log it and download anyway, since a fresh download still gives the device a chance to receive the patch.

One case has to keep its present outcome. When `downloadUrl` is null or empty, there is nothing to replace the cached file with. Deleting it would gain nothing, and falling through with a null address would turn a reported failure into a bare `onQuerySuccess`. So that case still sends the same exception and returns, and the file is left alone. A null `fileHash` does not need special treatment: the download goes ahead, `checkPatch` rejects the result, and listeners are told through `onDownloadFailure`.

The same kind of leftover can come from `onCompleted`. A download that fails `checkPatch` is reported and then stays on disk, where it becomes the next unusable cached file. I delete it there before notifying, so a listener that reacts by querying again does not run into it. The message and the false return value stay as they are. Tests should pin down three things: a stale cached file leads to its deletion and a download, a missing address still yields the cache failure with the file intact, and a download with a wrong hash leaves no file behind.

@@ -197,16 +197,24 @@
                             }
                         }
 
-                        // Reached when the cached name differs from downloadUrl or its hash fails;
-                        // no download starts and, because of the return, onQuerySuccess is not
-                        // sent.
-                        listeners.forEach {
-                            it.onDownloadFailure(Exception("cache patch's hash is wrong"))
+                        // Reached when the cached name differs from downloadUrl or its hash fails.
+                        // Without a download address the file cannot be replaced, so it is kept
+                        // and, because of the return, onQuerySuccess is not sent.
+                        if (data.downloadUrl.isNullOrEmpty()) {
+                            listeners.forEach {
+                                it.onDownloadFailure(Exception("cache patch's hash is wrong"))
+                            }
+                            return
                         }
-                        return
-                    }
-
-                    //本地无缓存文件，补丁包需要下载
+
+                        // getCacheFilePath returns only one file, so the unusable one is removed
+                        // before its replacement is downloaded.
+                        if (!File(cacheFilePath).delete()) {
+                            LogUtil.d(TAG, "delete cache patch failed path=$cacheFilePath")
+                        }
+                    }
+
+                    //本地无可用的缓存文件，补丁包需要下载
                     data.downloadUrl?.apply {
                         downLoadPatch(this,data.fileHash)
                     }
@@ -266,6 +274,10 @@
                         it.onDownloadSuccess(file.path)
                     }
                 }else{
+                    // A rejected file must not be found as the cached patch by the next query.
+                    if (!file.delete()) {
+                        LogUtil.d(TAG, "delete download patch failed path=${file.path}")
+                    }
                     listeners.forEach {
                         it.onDownloadFailure(Exception("download patch's hash is wrong"))
                     }
